When adding a payment card fails, the view model reports the error and clears the loading state, but it forgets what was submitted. To try again, the screen has to gather all ten values and submit them from scratch, even after a momentary failure.

Let the screen repeat the most recent failed attempt with exactly the same values, and let it observe whether such a repeat is currently available. A repeat must not be possible while the latest attempt is running or after it succeeds, so that a double tap cannot submit the card twice. Existing calls must keep working unchanged.

addPaymentTool takes ten values, sets loadingCounter to true and passes the values straight to addPaymentToolRepository.createPaymentCard inside a coroutine. On MeldatecResult.Error it calls sendAddCardFirebaseEvents(false), puts result.error into eventOnError and sets loadingCounter back to false. Nothing in the view model remembers the ten values after that, because they exist only as parameters captured by the coroutine.

The consequence is that a failed attempt can only be repeated by a caller that still holds every value. The identifiers for the customer, the insured person and the insurer probably come from the selected policy and not from anything typed on this screen, so rebuilding them for a retry button is awkward and easy to get wrong. The view model already has them at the moment of failure, which makes it the natural place to keep them.

I want two public additions: a retryAddPaymentTool function, and a canRetryAddPaymentTool LiveData that tells the screen whether the function would do anything. LiveData matches how loadingCounter and the two response fields are already published. The generated binding for the add-payment-tool layout already accepts this view model, so a retry button could probably bind to the flag directly.

The ten values go into a small private nested class, AddPaymentToolArguments. The alternative is to keep ten separate nullable fields, but those could be updated inconsistently, and there would be no single reference that identifies an attempt. I also considered keeping a lambda that captures the parameters. That would be shorter, but a named holder is easier to read and to inspect in a debugger.

addPaymentTool keeps its signature, so existing callers compile as before. Its body becomes a call to a private submitAddPaymentTool, which contains the coroutine that addPaymentTool launches today. retryAddPaymentTool uses the same private function, so a repeated attempt gets the same loading state, the same analytics on failure and the same error delivery as a first attempt. The constructor does not change either, so the existing factory with its three get() arguments stays valid.

Overlapping calls need a deliberate rule. The comment on loadingCounter already admits that calls can overlap and share that flag. If every failure simply stored its values, an older failing call could offer a retry while a newer call is still running. With a double tap on the submit button, both calls carry the same values, so the first could fail, the second succeed, and the screen would then offer to submit the same card again.

I therefore remember the arguments of the latest attempt when it starts, in lastAddArguments, and on failure I compare by reference. Only when the failing attempt is still the latest one does canRetryAddPaymentTool become true. Reference comparison is right here because two separate calls with equal values are still two attempts. A retry reuses the same instance, but this is harmless because the flag allows a retry only after the latest attempt has finished.

submitAddPaymentTool sets canRetryAddPaymentTool to false before it launches the coroutine. If the user taps a retry button twice, the first tap withdraws the flag synchronously on the main thread, and the second tap finds it false and returns without calling the repository. The success branch needs no extra assignment, because the flag has been false since the attempt started. That also covers a success with null data, which posts no response and offers no retry; I extend the comment there to say so.

The order in the error branch matters. I set the flag last, after eventOnError and loadingCounter. If an observer of the flag reacts by retrying immediately, the new attempt's loadingCounter value of true is not overwritten by the old attempt's cleanup. The cost is that an eventOnError observer that reads the flag synchronously still sees false, so the screen should observe the flag instead of sampling it while it handles the error. The KDoc on the flag states this.

Take a call with sourceSystem "S1", policyNo "P-100", a null accountNo and custId "C1", where the repository returns an error. Today eventOnError receives the error, loadingCounter goes from true to false, and the values are gone. With the new code the same things happen, and then canRetryAddPaymentTool becomes true. Calling retryAddPaymentTool sets it to false, sets loadingCounter to true and calls createPaymentCard again with "S1", "P-100", null, "C1" and the remaining six values in the same order.

Now take two overlapping calls, first for "P-100" and then for "P-200". If "P-100" fails first, its error is still delivered and loadingCounter is still cleared, exactly as today, but the flag stays false because lastAddArguments refers to "P-200". If "P-200" then fails as well, the flag becomes true and a retry submits "P-200". The early clearing of loadingCounter in this case is existing behaviour that I leave alone, and I only mention the retry function in its comment.

A retry is always started by the user, never automatically. An error result does not prove that the server did nothing, since a response could be lost on the way back, so silent repetition of a card registration would be a bad default. A manual retry carries no more risk than submitting the same form again. The values live only in memory and are neither persisted nor logged, so they disappear together with the view model.

Each failed attempt sends its own failure event if branchCode matches one of the listed service types, because sendAddCardFirebaseEvents(false) runs in the shared error branch. With such a branchCode, a failure followed by a failed retry therefore counts as two failures, which is also what two manual submissions produce today. branchCode is read when the event is sent, so a retry uses whatever value it holds at that time.

Tests should use a fake repository and ten distinct values, so that a swapped pair of String arguments cannot go unnoticed. They should check that a retry before any attempt does nothing, that a retry after a failure passes identical values, and that a second retry while the first is pending makes no additional repository call. They should also cover a success that leaves the flag false, including one with null data, and the overlapping case in which the older call fails. Finally, the existing behaviour of addPaymentTool should be pinned for both results, with loadingCounter ending at false.

@@ -3,7 +3,9 @@
  * dispatcher and publishing the result through LiveData. addPaymentTool sets loadingCounter to
  * true and awaits createPaymentCard. On success it posts the response; on error it logs an
  * analytics event and forwards the error through eventOnError. It clears loadingCounter in both
- * branches. cardValidate publishes either the returned data or a fallback response. branchCode
+ * branches. When the latest attempt fails, its arguments stay available and retryAddPaymentTool
+ * can submit them again; canRetryAddPaymentTool tells observers whether that is possible.
+ * cardValidate publishes either the returned data or a fallback response. branchCode
  * must be set before a failure for sendAddCardFirebaseEvents to choose an event name.
  */
 package com.meldatec.android.ui.mainUI.paymentTools.addPaymentTool
@@ -37,10 +39,19 @@
     val addPaymentToolMutableLiveData = MutableLiveData<AddPaymentToolResponse>()
     val cardValidateMutableLiveData = MutableLiveData<CardValidateResponse>()
     /**
-     * Despite its name this is a Boolean flag, not a count: overlapping addPaymentTool calls share
-     * it, so the first call to finish clears it.
+     * Despite its name this is a Boolean flag, not a count: overlapping addPaymentTool and
+     * retryAddPaymentTool calls share it, so the first call to finish clears it.
      */
     val loadingCounter = MutableLiveData(false)
+    /**
+     * True only after the latest attempt to add a card has failed, until another attempt starts.
+     * It changes after eventOnError has been delivered, so observe it instead of reading it while
+     * handling the error.
+     */
+    val canRetryAddPaymentTool = MutableLiveData(false)
+
+    // Arguments of the latest attempt, whether it is running, failed or succeeded.
+    private var lastAddArguments: AddPaymentToolArguments? = null
 
     fun addPaymentTool(
         sourceSystem: String,
@@ -53,6 +64,35 @@
         insurerCustIdType: String?,
         meldatecCustomerId: Long?
     ) {
+        submitAddPaymentTool(
+            AddPaymentToolArguments(
+                sourceSystem,
+                policyNo,
+                accountNo,
+                custId,
+                custIdType,
+                insuredCustId,
+                insurerCustId,
+                insuredCustIdType,
+                insurerCustIdType,
+                meldatecCustomerId
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest failed addPaymentTool attempt with the same arguments. Does nothing while
+     * canRetryAddPaymentTool is false.
+     */
+    fun retryAddPaymentTool() {
+        if (canRetryAddPaymentTool.value != true) return
+        lastAddArguments?.let { submitAddPaymentTool(it) }
+    }
+
+    private fun submitAddPaymentTool(arguments: AddPaymentToolArguments) {
+        lastAddArguments = arguments
+        // Withdrawn before launching, so a second tap on retry cannot submit the card twice.
+        canRetryAddPaymentTool.value = false
         // Set before launching so the loading state shows at once; LiveData.value must be set on
         // the main thread.
         loadingCounter.value = true
@@ -62,21 +102,22 @@
             // directly.
             when (val result = withContext(dispatcher.io()) {
                 addPaymentToolRepository.createPaymentCard(
-                    sourceSystem,
-                    policyNo,
-                    accountNo,
-                    custId,
-                    custIdType,
-                    insuredCustId,
-                    insurerCustId,
-                    insuredCustIdType,
-                    insurerCustIdType,
-                    meldatecCustomerId
+                    arguments.sourceSystem,
+                    arguments.policyNo,
+                    arguments.accountNo,
+                    arguments.custId,
+                    arguments.custIdType,
+                    arguments.insuredCustId,
+                    arguments.insurerCustId,
+                    arguments.insuredCustIdType,
+                    arguments.insurerCustIdType,
+                    arguments.meldatecCustomerId
                 )
             }) {
                 is MeldatecResult.Success -> {
                     // A success carrying null data posts nothing, so observers keep the previous
-                    // value, but loading is still cleared.
+                    // value, but loading is still cleared. It is not a failure, so no retry is
+                    // offered.
                     result.data?.let {
                         addPaymentToolMutableLiveData.value = it
                     }
@@ -88,6 +129,11 @@
                     sendAddCardFirebaseEvents(false)
                     eventOnError.value = result.error
                     loadingCounter.value = false
+                    // An older overlapping call must not offer a retry once a newer one has
+                    // started. Set last, so a retry started by an observer keeps its loading state.
+                    if (arguments === lastAddArguments) {
+                        canRetryAddPaymentTool.value = true
+                    }
                 }
             }
         }
@@ -138,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * The values of one addPaymentTool call, kept together so that the call can be repeated.
+     */
+    private class AddPaymentToolArguments(
+        val sourceSystem: String,
+        val policyNo: String,
+        val accountNo: String?,
+        val custId: String?,
+        val custIdType: String?,
+        val insuredCustId: String?,
+        val insurerCustId: String?,
+        val insuredCustIdType: String?,
+        val insurerCustIdType: String?,
+        val meldatecCustomerId: Long?
+    )
 }
